Sound effects can only be fired once and forgotten. Every playback helper throws away the stream that SoundPool starts, so nothing in the game can stop an effect early, and there is no way to play an effect that keeps repeating, such as the idle sound of a bomb, until something ends it. A room would have to re-trigger such a sound on a timer and could never silence it. Callers need repeating effects, a way to stop one effect or every repeating one at once, and a way to pause and resume repeating effects together with the activity.

Today the class keeps one SoundPool and a set of sample ids in the EFF_ fields. playEff and playEffButton each check MainData.getFlagSound(), read the music-stream volume through the activity, and call m_soundPool.play with priority 0, loop 0 and rate 1. SoundPool.play returns a stream id that identifies the running sound, and both methods drop it. The methods are void, so a caller gets nothing back. Once an effect starts, the only thing that ends it is the sample running out.

That is fine for clicks and short hits, but the sample list includes sounds that behave like ongoing states rather than events. EFF_BOMB_IDLE is the clearest case. With loop fixed at 0 there is no way to keep it going while a bomb sits in a room, and no handle to stop it when the bomb explodes or the player leaves. The gap is in this file, because it is the only game code that touches m_soundPool. No caller can work around it without reaching into the private pool.

I want playEff to hand back the stream id it already receives. Changing its return type from void to int is compatible with every existing call. Rooms call it as a plain statement, for example Global.playEff(Global.EFF_UNLOCK) and Global.playEff(Global.EFF_BUTTON), and a statement call simply ignores the returned value. When sound is off, the method returns 0, the same value SoundPool uses for "nothing was started". A caller can then keep the id unconditionally and pass it back later without a special case. playEffButton stays void, because a button click never needs stopping.

For repeating sounds I am adding a separate entry point rather than a loop parameter on playEff. A parameter would mean either an overload or a changed signature. It would also blur the difference that matters here: a looping stream never ends by itself, so the class has to remember it. playEffLoop calls play with loop -1, which SoundPool treats as forever. It records the returned stream id in a list of live loops, but only when the id is nonzero. I give loops priority 1 instead of 0. The pool allows at most 7 streams, and when that limit is exceeded SoundPool stops the lowest-priority stream first, so a burst of one-shot effects should not cut off a background loop.

Stopping comes in two forms. stopEff takes any stream id, whether it came from playEff or from playEffLoop. It stops that stream and removes the id from the loop list if it is there. An id of 0 returns at once, so the value from a muted call is harmless. stopAllEffLoops stops every recorded loop and clears the list. That is the call a room or scene would make when it is torn down, or when the player switches sound off. The flag lives in MainData, so this class cannot notice the switch by itself. I say so in the header comment rather than pretend the loops stop on their own.

Pausing mirrors stopping but works only on the loop list. pauseEffLoops and resumeEffLoops call SoundPool.pause and SoundPool.resume per recorded stream. One-shot effects are short enough that letting them finish while the activity goes to the background is acceptable. Per-stream pause and resume are among SoundPool's oldest calls, so I rely on them rather than the pool-wide variants, which would tie the game to a newer platform level for no real gain.

loadSound needs one more line. It releases the previous pool when the activity starts again, and every stream id from that pool becomes meaningless at that moment. If the loop list kept those ids, a later stopAllEffLoops would send stale ids to the new pool, and they might even match fresh streams there. So the list is cleared right after the release, and I extend the comment there to say why.

The volume lookup was already written out in full in both playback methods, and a third copy in playEffLoop would be one too many. I am moving it into a small private readStreamVolume helper at the end of the class. The value is exactly what the inline expression produced before: the int from getStreamVolume(AudioManager.STREAM_MUSIC). It still goes through streamVolume and is passed for both channels, so playback loudness does not change. The remark in playEff that Fusumas.getInstance() must already be set remains true, because the helper reads through it the same way.

Two examples make the difference concrete. With sound on, Global.playEff(Global.EFF_UNLOCK) today plays the unlock sample once and returns nothing. Afterwards it plays it the same way and returns the nonzero stream id from SoundPool, which the existing caller ignores. With sound off, both versions play nothing, and the new one returns 0. For EFF_BOMB_IDLE there is no current way to repeat it. With the new code, playEffLoop(Global.EFF_BOMB_IDLE) with sound on starts it with loop -1 and keeps its id in the list, and a later stopEff with that id or stopAllEffLoops silences it and empties the list.

A few edge cases remain. If SoundPool returns 0 because a sample has not finished loading, playEffLoop records nothing and returns 0, so no dead id accumulates. stopEff on a one-shot id that is not in the list just stops the stream, and removing an absent Integer is a no-op. I remove by Integer.valueOf(streamId) so the list's index-based remove is never chosen by accident. Calling stopAllEffLoops before loadSound iterates an empty list and never touches the null pool.

The file header describes the playback methods, and it becomes incomplete. I am rewriting that paragraph to cover the returned stream ids, the loop list and the pause and resume pair. The new list needs java.util imports for ArrayList and List.

For tests, the existing scene test already reaches m_soundPool by reflection. A test can plant a mock pool the same way. It should pin that playEffLoop passes loop -1 and priority 1, and that it records only nonzero ids. It should check that playEff returns the pool's id when sound is on and 0 when it is off, that stopAllEffLoops calls stop once per recorded id and leaves the list empty, and that loadSound empties the list after releasing an earlier pool.

@@ -1,16 +1,23 @@
 /*
  * Holds the game's shared sound-effect ids and UI tuning constants as static fields. loadSound,
  * called from the activity's onCreate, creates one SoundPool and stores the sample id returned for
- * each raw resource in its EFF_ field. playEff and playEffButton play a stored id only when
- * MainData reports sound on. They read the current music-stream volume on every call and pass it
- * for both channels. The start-from-title option is held here as a static flag with a getter and
- * setter.
+ * each raw resource in its EFF_ field. playEff, playEffButton and playEffLoop play a stored id only
+ * when MainData reports sound on. They read the current music-stream volume on every call and pass
+ * it for both channels. playEff and playEffLoop return the stream id SoundPool gives back (0 when
+ * nothing was played), so a caller can stop the sound again with stopEff. Looping streams are
+ * remembered until they are stopped; stopAllEffLoops silences every one of them and has to be
+ * called when a room is left or sound is switched off, since MainData does not tell this class.
+ * pauseEffLoops and resumeEffLoops pause and resume the looping streams with the activity.
+ * The start-from-title option is held here as a static flag with a getter and setter.
  */
 package com.galridex.fusumas;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Global {
 	
@@ -50,15 +57,18 @@
 	
 	private static int streamVolume;
 	private static SoundPool m_soundPool;
+	// stream ids of effects started by playEffLoop that have not been stopped yet
+	private static List<Integer> m_loopStreams = new ArrayList<Integer>();
 	
 	//hidden option
 	private static Boolean START_FROM_TITLE = false;
 
 	public static void loadSound(Context context) {
 		
-		// init, releasing the pool of an earlier start
+		// init, releasing the pool of an earlier start; its streams, loops included, die with it
 		if(m_soundPool != null)
 			m_soundPool.release();
+		m_loopStreams.clear();
 		// Allows at most 7 sounds at once, played on the music stream that the activity's volume
 		// keys control.
 		m_soundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
@@ -84,23 +94,65 @@
 		EFF_GLASS_BROKE = m_soundPool.load(context, R.raw.glass_broke, 1);
 	}
 	
-	public static void playEff(int eff) {
+	public static int playEff(int eff) {
 		// Fusumas.getInstance() must already be set, because the volume is read through the
 		// activity.
 		if(MainData.getFlagSound())
 		{
-			streamVolume = ((AudioManager)Fusumas.getInstance().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+			streamVolume = readStreamVolume();
 			// Priority 0, loop 0 (play once), rate 1 (normal speed).
-			m_soundPool.play(eff, streamVolume, streamVolume, 0, 0, 1);
+			return m_soundPool.play(eff, streamVolume, streamVolume, 0, 0, 1);
 		}
+		return 0;
 	}
 	
 	public static void playEffButton() {
 		if(MainData.getFlagSound())
 		{
-			streamVolume = ((AudioManager)Fusumas.getInstance().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+			streamVolume = readStreamVolume();
 			m_soundPool.play(Global.EFF_BUTTON, streamVolume, streamVolume, 0, 0, 1);
 		}
+	}
+	
+	/**
+	 * Plays an effect over and over until stopEff or stopAllEffLoops stops it. Returns the stream
+	 * id, or 0 when sound is off or the sample could not be played.
+	 */
+	public static int playEffLoop(int eff) {
+		if(!MainData.getFlagSound())
+			return 0;
+		streamVolume = readStreamVolume();
+		// Priority 1 so one-shot effects are dropped first, loop -1 (forever), rate 1.
+		int streamId = m_soundPool.play(eff, streamVolume, streamVolume, 1, -1, 1);
+		if(streamId != 0)
+			m_loopStreams.add(streamId);
+		return streamId;
+	}
+	
+	/**
+	 * Stops a stream returned by playEff or playEffLoop. An id of 0 is ignored.
+	 */
+	public static void stopEff(int streamId) {
+		if(streamId == 0)
+			return;
+		m_soundPool.stop(streamId);
+		m_loopStreams.remove(Integer.valueOf(streamId));
+	}
+	
+	public static void stopAllEffLoops() {
+		for(Integer streamId : m_loopStreams)
+			m_soundPool.stop(streamId);
+		m_loopStreams.clear();
+	}
+	
+	public static void pauseEffLoops() {
+		for(Integer streamId : m_loopStreams)
+			m_soundPool.pause(streamId);
+	}
+	
+	public static void resumeEffLoops() {
+		for(Integer streamId : m_loopStreams)
+			m_soundPool.resume(streamId);
 	}
 	
 	
@@ -114,4 +166,8 @@
 	public static Boolean	getStartFromTitle(){
 		return START_FROM_TITLE;
 	}
+	
+	private static int readStreamVolume() {
+		return ((AudioManager)Fusumas.getInstance().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
 }
